The office picker forgets which office was chosen as soon as the list behind it changes, and the screen hosting it cannot say which office should start checked. The choice is tracked by row number, so if the office list is refreshed or reordered, the check mark lands on whatever office now sits in that row. The host also has no way to ask the adapter which office is selected. The selection should follow the office itself. The host should be able to preselect an office by its id, for example when reopening a saved visit, and read the current choice back.

Today the adapter remembers the choice as an int, lastSelectedPosition, and each bind checks the radio button when lastSelectedPosition == position. The click listener captures the bind-time position, stores it, calls notifyDataSetChanged, and hands the office's id and name at that index to mListener. All of the state is positional. Nothing in the adapter records which office was picked, only which row.

That causes two problems. First, officeObj is read on every bind, so the list behind it can change while the adapter lives. When that happens, the check mark stays on the row number and not on the office. Take a list of A (id "1"), B (id "2") and C (id "3"), and suppose the user taps B. lastSelectedPosition becomes 1. If the list is then refreshed to D, A, B, row 1 is A, so A shows as checked while the host believes B was chosen. Second, the host can only learn the choice through the listener when a click happens. It cannot restore a previous choice, such as an office stored with a visit being edited, and it cannot ask for the current one. VisitingFragment builds the adapter straight from the response body and only attaches a listener, so today it has no way to do either.

The fix is to key the selection on the office id. The office's id is already what the listener reports, and it is what a host would persist. I replace lastSelectedPosition with a String selectedOfficeId that is null when nothing is chosen, which plays the role NO_POSITION played before. A bind checks the row when that office's id equals selectedOfficeId. After the refresh in the example above, B at index 2 is checked and A is not. If the chosen office disappears from the list, no row is checked, but the id is still remembered. If the office comes back, its row is checked again. I could instead keep the position and try to fix it up whenever the list changes. The adapter is never told how the list changed, though, so it could not do that reliably.

For the host I add setSelectedOfficeId, getSelectedOfficeId and getSelectedOfficeName. Preselecting does not call the listener. The host already knows the id it is passing in, and firing a callback it did not ask for would be surprising. That keeps the listener tied to a user click, as it is now. getSelectedOfficeName looks up the office in the current list and returns null when the id is unset or no longer listed. With the list A, B, C, calling setSelectedOfficeId("3") checks C, getSelectedOfficeId returns "3" and getSelectedOfficeName returns C's name. Under the present code none of this is possible. A small private findPosition helper turns an id into an index by scanning the list, returning NO_POSITION for null or unknown ids. Office lists are short, so a linear scan is fine.

The click handler also stops trusting the captured position. It reads holder.getAdapterPosition() when the click happens, which is why the holder parameter becomes final. A row bound at index 1 whose data has since shifted then reports the office it actually shows. If the adapter position is NO_POSITION, the click is ignored. That can happen while a rebind is pending, and the present code would have reported a stale office in that case. With the index settled, the handler finds the previously checked row by id, stores the new id, and notifies only the old row and the new one instead of the whole data set. Because the check state is derived from the id on every bind, rebinding just those two rows is enough. The old comment about notifyDataSetChanged has to go, and so must the header sentences about keeping a selected position. The listener call itself is unchanged, with the same id and name arguments in the same order after the refresh. mListener is still called without a null check, so the field comment stays true.

There are some edge cases. If an office has a null id, selecting it sets selectedOfficeId to null, so after the rebind no row stays checked. The listener still receives the null id exactly as today. The equality check tolerates a null id on the office because it guards office.getId() != null before calling equals. Ids are probably unique. If two offices shared one, both would show as checked, which is an honest reflection of an ambiguous id and not something the adapter can resolve. Calling setSelectedOfficeId with the id already selected rebinds that one row and changes nothing visible. When the previous and new rows are the same, I notify once.

Callers keep working unchanged. The constructor, setofficeSubmitListener and the officeSubmitListener interface keep their names and signatures. A fresh adapter still shows every row unchecked, and a tap still checks only the tapped row and then calls the listener with that office's id and name. The differences a caller can notice are intended ones. The check follows the office when the list changes, preselection is possible, the selection can be queried, and a click that lands while the row has no adapter position is ignored.

A test should pin down several things: a fresh adapter reports a null selection; tapping the second of three offices yields its id from getSelectedOfficeId and its name from getSelectedOfficeName, and calls the listener once with that pair; after the backing list is reordered and the adapter notified, the same office is still the checked one; setSelectedOfficeId with an unknown id leaves every row unchecked and makes getSelectedOfficeName return null; and preselecting never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offices as single-choice radio rows and reports the one picked. Rows come from
- * the getOffice() list of the Officemain passed in, and the adapter keeps one selected position
- * across all rows. A click on a row's radio button stores that position, redraws the list so only
- * that row stays checked, then passes the office's id and name to the listener given to
- * setofficeSubmitListener, which must be set before the first click.
+ * the getOffice() list of the Officemain passed in, and the adapter keeps one selected office id
+ * across all rows, so the check follows the office even when the list is refreshed or reordered.
+ * A click on a row's radio button stores that office's id, redraws the old and new rows so only
+ * that office stays checked, then passes the office's id and name to the listener given to
+ * setofficeSubmitListener, which must be set before the first click. The host may also preselect
+ * an office by id and read the current choice back without any listener call.
  */
 package selvimex.git.com.Adapter;
 
@@ -29,9 +31,10 @@
      */
     private final Officemain officeObj;
     /**
-     * NO_POSITION means nothing chosen yet; no position matches it, so every row starts unchecked.
+     * Id of the chosen office; null means nothing chosen yet, so every row starts unchecked. An id
+     * that is no longer in the list leaves every row unchecked but is kept until replaced.
      */
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private String selectedOfficeId;
     /**
      * Null until setofficeSubmitListener is called; the click handler calls it without a check.
      */
@@ -51,20 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.text_office.setText(officeObj.getOffice().get(position).getOffice());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final Office office = officeObj.getOffice().get(position);
+        holder.text_office.setText(office.getOffice());
 
         // Set on every bind because row views are reused; without it a recycled row would keep the
         // check state of the item it showed before.
-        holder.rb_office.setChecked(lastSelectedPosition == position);
+        holder.rb_office.setChecked(office.getId() != null && office.getId().equals(selectedOfficeId));
         holder.rb_office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so every visible row rebinds
-                // against it: picking row 2 after row 0 rebinds row 0 unchecked and row 2 checked.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                mListener.officeSubmit(officeObj.getOffice().get(position).getId(),officeObj.getOffice().get(position).getOffice());
+                // Read the position at click time; the bind-time one may be stale after a refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Office clicked = officeObj.getOffice().get(current);
+                // The id is stored before the rows are notified so both rebind against it: picking
+                // row 2 after row 0 rebinds row 0 unchecked and row 2 checked.
+                int previous = findPosition(selectedOfficeId);
+                selectedOfficeId = clicked.getId();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                mListener.officeSubmit(clicked.getId(),clicked.getOffice());
             }
         });
     }
@@ -77,11 +91,57 @@
         this.mListener = mListener;
     }
     /**
+     * Checks the office with the given id, or clears the choice for null. Does not call the
+     * listener, since the host already knows the id it passes in.
+     */
+    public void setSelectedOfficeId(String officeId){
+        int previous = findPosition(selectedOfficeId);
+        selectedOfficeId = officeId;
+        int next = findPosition(officeId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+    /**
+     * Id of the chosen office, or null when nothing is chosen.
+     */
+    public String getSelectedOfficeId(){
+        return selectedOfficeId;
+    }
+    /**
+     * Name of the chosen office, or null when nothing is chosen or it is no longer listed.
+     */
+    public String getSelectedOfficeName(){
+        int position = findPosition(selectedOfficeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return officeObj.getOffice().get(position).getOffice();
+    }
+    /**
      * Callback through which the host receives the chosen office's id and display name.
      */
     public interface officeSubmitListener{
         void officeSubmit(String id,String office);
 
+    }
+    /**
+     * Index of the office with the given id in the current list, or NO_POSITION for null or an
+     * id that is not listed.
+     */
+    private int findPosition(String officeId){
+        if (officeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < officeObj.getOffice().size(); i++) {
+            if (officeId.equals(officeObj.getOffice().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
